The five online-config keys are written out twice: once as constants and again as five hand-written request calls in setYouMiAd. Adding or dropping a parameter means touching both places, and forgetting one silently stops an override from being fetched. The keys should be listed once.

Right now the keys are declared as public constants: TITLE_COLOR, TITLE_TEXT, SUCCESS_TIPS, POINT_VISIBILITY and DOWNLOAD_TIPS. At the end of setYouMiAd, each one is then passed to setYouMi in its own call, in that same order. The callback in setYouMi already switches on the key it gets back. So the only thing tying a constant to an actual request is that second, hand-kept list. If someone adds a new key to the constants and the switch but not to the call list, nothing fails. The override is simply never requested, and the local default holds forever. That is easy to miss.

I want one private static array holding the keys, declared right after the constants, and the five calls replaced by a loop over it. I considered a shared callback instance or a single method that applies both defaults and overrides. Both would mean reshaping the callback body or the default block, which is more churn than this duplication needs. The array keeps setYouMi exactly as it is and only removes the repeated call list. The public constants stay, because other code may refer to them. The array is private, so callers gain no new surface.

The array lists the keys in the order the calls use today, so requests still go out in the same sequence and with the same values. Calling setYouMiAd still sets the defaults first and then fires five asynchronous requests. QingkeFinder and webScheme only construct the object and call setYouMiAd, so they see no difference. The class comment says five parameters are requested, and that stays true. A test should check that setYouMiAd issues exactly one asyncGetOnlineConfig per key, in the declared order.

For example, the first request today is setYouMi("titleColor"), and the last is setYouMi("downloadTips"). With the loop, iteration one passes TITLE_COLOR, which is "titleColor", and iteration five passes DOWNLOAD_TIPS, which is "downloadTips". That is the same five strings in the same order, so the callbacks behave identically.

@@ -28,6 +28,13 @@
 	public static final String SUCCESS_TIPS = "successTips";
 	public static final String POINT_VISIBILITY = "pointsVisbility";
 	public static final String DOWNLOAD_TIPS = "downloadTips";
+
+	/**
+	 * All online parameter keys, in request order. A new key only needs to be added here and
+	 * handled in the callback's switch.
+	 */
+	private static final String[] ONLINE_CONFIG_KEYS = { TITLE_COLOR, TITLE_TEXT, SUCCESS_TIPS, POINT_VISIBILITY,
+			DOWNLOAD_TIPS };
 
 	private Context context;
 
@@ -77,11 +84,9 @@
 		/**
 		 * 获取在线参数
 		 */
-		setYouMi(TITLE_COLOR);
-		setYouMi(TITLE_TEXT);
-		setYouMi(SUCCESS_TIPS);
-		setYouMi(POINT_VISIBILITY);
-		setYouMi(DOWNLOAD_TIPS);
+		for (String key : ONLINE_CONFIG_KEYS) {
+			setYouMi(key);
+		}
 	}
 
 	/**
